Regenerating the resources spends most of its time turning boxes into pixels. Every PNG is filled through one image call per pixel, and every raw .pix image is pushed four bytes at a time through a growing in-memory stream. The background alone is 76,800 pixels. Make image generation cheaper. The bytes written to every .bin and .bins file must stay exactly the same, because the game reads them.

Every image the tool writes goes through one of two routines: png or Pack.pix. Each visits every pixel of a box and asks pixel for its colour. png then hands the value to BufferedImage.setRGB one pixel at a time. Each of those calls runs through the colour model and the raster's data-element path before the int lands in the buffer. The beijing background is 240 × 320, so that is 76,800 such calls for a single image. pix writes each pixel with DataOutputStream.writeInt into a ByteArrayOutputStream that starts small. That stream has to grow and copy itself repeatedly as the image fills. Neither routine needs that machinery: the layout is fixed and known before the first pixel.

For png, the image is created as TYPE_INT_ARGB, and that type is always backed by a DataBufferInt holding one non-premultiplied ARGB int per pixel in row order. I can fetch that int array once and store pixel's result at y * w + x. For this image type setRGB stores the ARGB value unchanged, so the buffer ends up identical and ImageIO encodes the same PNG. I considered the bulk form of setRGB instead, since it needs no new import. It still converts every pixel through the colour model internally, so it only removes the call overhead. Reaching the buffer directly costs one import, java.awt.image.DataBufferInt. The only side effect is that the image loses display acceleration, which never matters for an image that is encoded and discarded.

For pix, the output size is known exactly: 4 header bytes plus 4 bytes per pixel. I can allocate that array once and write the big-endian bytes myself. The header is width then height as two bytes each, high byte first, as writeShort produces. Each pixel is four bytes from the top one down, as writeInt produces. I keep the throws IOException clause so the caller in write is untouched. ByteArrayOutputStream and DataOutputStream stay imported because png and data still use them.

Take a 30 × 40 box in 0x9400D3, the first image of the Die pack. Today it costs 1,200 writeInt calls into a stream that resizes several times, and ends as 4,804 bytes. With the change it is one 4,804-byte array, matching the existing comment's 4 + 4800. It begins 00 1E 00 28 for the size. The corner pixel follows as FF 4A 00 69: the rim value 0xFF000000 | ((0x9400D3 >> 1) & 0x7F7F7F). An interior pixel reads FF 94 00 D3. These are the same bytes the stream version produces. For beijing, the PNG comes from the same 76,800 ints, now stored directly instead of through 76,800 setRGB calls.

Edge cases are few. Every box here is at least 2 pixels on a side and far below any overflow of 4 + w * h * 4. One-pixel rows or columns would still go through pixel unchanged, because the rim logic is untouched. A test should check byte-for-byte equality between the old and new output of both routines for a few sizes and colours, including the corner and interior pixels.

@@ -7,6 +7,7 @@
  * here. Every image is a flat box with a darker rim.
  */
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -380,11 +381,13 @@
    }
 
    static byte[] png(int w, int h, int rgb) throws IOException {
-      // Fills an ARGB image pixel by pixel and encodes it to PNG bytes in memory with ImageIO.
+      // Fills the ARGB image's own int buffer row by row, which TYPE_INT_ARGB guarantees, instead of
+      // one setRGB call per pixel, and encodes it to PNG bytes in memory with ImageIO.
       BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      int[] data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
       for (int y = 0; y < h; y++) {
          for (int x = 0; x < w; x++) {
-            image.setRGB(x, y, pixel(x, y, w, h, rgb));
+            data[y * w + x] = pixel(x, y, w, h, rgb);
          }
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -519,18 +522,25 @@
 
       /** The .pix layout PixelImage reads: width, height, then ARGB ints. */
       static byte[] pix(int w, int h, int rgb) throws IOException {
-         // Width and height as shorts, then w × h ARGB ints row by row; a 30 × 40 box takes 4 +
-         // 4800 bytes.
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeShort(w);
-         out.writeShort(h);
+         // Width and height as shorts, then w × h ARGB ints row by row, all big-endian as
+         // DataOutputStream would write them; a 30 × 40 box takes 4 + 4800 bytes. The array is
+         // sized once and filled directly, so nothing grows and copies it along the way.
+         byte[] bytes = new byte[4 + w * h * 4];
+         bytes[0] = (byte)(w >> 8);
+         bytes[1] = (byte)w;
+         bytes[2] = (byte)(h >> 8);
+         bytes[3] = (byte)h;
+         int at = 4;
          for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-               out.writeInt(pixel(x, y, w, h, rgb));
+               int v = pixel(x, y, w, h, rgb);
+               bytes[at++] = (byte)(v >> 24);
+               bytes[at++] = (byte)(v >> 16);
+               bytes[at++] = (byte)(v >> 8);
+               bytes[at++] = (byte)v;
             }
          }
-         return bytes.toByteArray();
+         return bytes;
       }
    }
 }
